The sticker view has no way to mirror a sticker. Its listener interface declares a flip event, but nothing ever fires it, and users have no control for it. Users should be able to flip the selected sticker left-to-right and top-to-bottom from corner icons. Callers should be able to flip the current sticker, or any sticker in the view, from code. A flip should mirror the sticker about its own centre, keep it in place even when rotated, survive later drags and zooms, and notify the listener's flip callback.

Right now a sticker's placement lives entirely in the Matrix that `getMatrix()` returns. `addStickerImmediately` writes it with `setScale` and `postTranslate`, `onSizeChanged` shifts it, and the touch code rebuilds it on every move from `downMatrix`. The listener interface declares `onStickerFlipped(Sticker)`, but nothing in the view ever calls it. `initIcons` installs only a delete icon at corner 0 and a zoom icon at corner 3. Listeners implement the flip callback and never hear it, and users cannot mirror a sticker, which a photo editor normally offers.

Mirroring fits the existing model without touching the Sticker class: a flip is a scale of -1 on one axis. The question is which side of the existing transform it goes on. A `postScale(-1, 1, cx, cy)` about the on-screen centre mirrors across the screen's vertical axis. For a sticker rotated by 30 degrees, that also turns it to -30 degrees. A user pressing "flip" expects the picture to mirror within its own frame and keep its tilt.

`preScale(sx, sy, w / 2, h / 2)`, using the sticker's own width and height, applies the mirror in the sticker's local space before the rest of the transform. It flips along the sticker's own axes and leaves the local centre, and so the screen centre, where it was. The code already treats `getWidth()` and `getHeight()` as the untransformed size, since `addStickerImmediately` multiplies them by the fit scale. So half of each is the local centre. I use `preScale`.

Here is a worked case using the numbers from the existing comment: a 400x200 view and a 100x100 sticker at scale 1, translated to (150, 50). Today local corner (0, 0) maps to (150, 50) and (100, 0) maps to (250, 50). After `preScale(-1, 1, 50, 50)`, local (0, 0) becomes (100, 0) and then (250, 50). Local (100, 0) becomes (0, 0) and then (150, 50). The centre (50, 50) still lands on (200, 100). The sticker occupies the same box with its image mirrored. A second horizontal flip multiplies the scale back to +1 and restores the original matrix exactly.

The header comment warns that the current sticker's matrix is rebuilt each move from `downMatrix`. That creates a trap. A flip made while a gesture is running would be wiped out by the next `ACTION_MOVE`. For example, a listener might flip from `onStickerTouched`, or code might flip during a drag started at `downX`. In DRAG mode the move does `moveMatrix.set(downMatrix)` and then translates, so the unflipped reference comes back. So when the flipped sticker is `currentSticker` and `mode` is not NONE, I apply the same `preScale` to `downMatrix`.

Both matrices map the sticker's local space to the screen, so the same local pivot is correct for both. `midPoint`, `oldDistance` and `oldRotation` need no change. In DRAG and ICON mode they come from the sticker's centre and the down point, and the centre does not move under the flip. In two-finger mode they come from the fingers.

The public entry points are a method that flips a given sticker and a shorter one that flips `currentSticker`. The direction is a bit set with two new public constants: horizontally (swap left and right) and vertically (swap top and bottom). This matches how `addSticker` already takes OR-able position flags.

Both bits together give a half turn about the centre. That is a legitimate result and gets a single listener call. A direction with neither bit set changes nothing, so it returns false and sends no event. A null sticker, or one no longer in the list, also returns false. That mirrors how `removeCurrentSticker` refuses a stale selection. On success the listener's `onStickerFlipped` fires and the view invalidates. Flipping ignores `locked`, just as `removeCurrentSticker` and `replaceSticker` do; the lock only blocks touches and decorations.

For users, the two unused corners take the new icons: corner 1 (top-right) flips horizontally and corner 2 (bottom-left) flips vertically. The iconCorners/iconHandlers pairing has to stay aligned, because `findIcon` returns `iconHandlers[i]` for the corner at `iconCorners[i]`. So `iconCorners` becomes {0, 3, 1, 2}, and `initIcons` builds four handlers in the same order. Appending keeps indexes 0 and 1 meaning what they meant.

Each flip handler follows the delete icon's pattern: it ignores moves and acts in `onStickerTapped`. A small static factory taking the direction avoids writing two near-identical anonymous classes. The tap reaches the handler through `onTouchUp` while `mode` is ICON, so the `downMatrix` adjustment also runs there. It is harmless, since the gesture ends right after. `onStickerReleased` still follows as it does for the other icons.

All icons are currently drawn as identical blue circles. Four identical dots would be confusing, so each flip icon also gets a short white line through its centre, parallel to the axis it mirrors across. I compute that line from the mapped corners: along the right edge (corner 1 to 3) for the horizontal flip and along the bottom edge (corner 2 to 3) for the vertical one. That way the mark turns with the sticker. It is scaled to half the icon radius on each side and drawn with `borderPaint`. If the edge length is zero, the helper returns without dividing, matching the care `zoomAndRotateCurrentSticker` takes with `oldDistance`.

There are two edge cases. Icons ride on the sticker's own corners, as they already do under rotation. After a horizontal flip, local corner 0 sits on screen at the top-right, so the delete and horizontal-flip icons swap sides visually. Flipping back returns them. I leave this as is, because a mirrored matrix cannot tell a horizontal flip from a vertical flip plus a half turn. Also, on a very small sticker two corners can lie within 45 px (`ICON_RADIUS * 1.5f`) of the touch at once. `findIcon` takes the first match, so with the new order the delete icon still wins, then zoom, then the flips. I say so in the comment there.

The comments need updating: the file header's list of listener events, the class summary of what each icon does, the iconCorners and iconHandlers descriptions, and the `initIcons` javadoc. `replaceSticker` copies the whole matrix, so a flipped sticker's replacement stays flipped without further work. `addStickerImmediately` resets a re-added sticker's flip with `setScale`, as it already resets everything else.

A test should pin the 400x200 example. After a horizontal flip, the sticker's centre still maps to (200, 100), local (0, 0) maps to (250, 50), and the listener saw one flip. A second flip should restore the original matrix values. Further cases: a flip with direction 0 or on a removed sticker returns false with no callback. A flip during a drag survives the next move. A tap within 45 px of the top-right corner after `initIcons` mirrors the sticker.

@@ -5,7 +5,9 @@
  * current sticker's matrix from that saved downMatrix rather than adding to the previous frame.
  * Corner icons are hit-tested and drawn only after initIcons has filled iconHandlers, and the icon
  * handlers get this view back to act on the current sticker. A StickerListener, if set, hears
- * adds, deletes, touches, drags, clicks, double taps, icon zooms and releases.
+ * adds, deletes, touches, drags, clicks, double taps, icon zooms, flips and releases. A flip
+ * mirrors a sticker about its own centre lines by changing its matrix, so it survives later drags
+ * and zooms.
  */
 package dhn.test.android.stickerview;
 
@@ -24,12 +26,18 @@
 
 /**
  * Draws its stickers over the views below it. One finger drags the touched sticker, two fingers
- * or the corner zoom icon scale and rotate it, the other corner icon deletes it.
+ * or the corner zoom icon scale and rotate it, the top-left icon deletes it and the two remaining
+ * corner icons mirror it.
  */
 public class StickerView extends FrameLayout {
 
     /** Position flags for addSticker; top with bottom, or none of the four, centres. */
     public static final int CENTER = 1, TOP = 2, BOTTOM = 4, LEFT = 8, RIGHT = 16;
+    /**
+     * Direction flags for flipSticker and flipCurrentSticker: horizontally swaps the sticker's left
+     * and right, vertically its top and bottom; both together turn it half round its centre.
+     */
+    public static final int FLIP_HORIZONTALLY = 1, FLIP_VERTICALLY = 2;
     /**
      * ICON means the down event hit a corner icon, and the rest of the gesture goes to that icon's
      * handler.
@@ -53,11 +61,15 @@
      */
     private final float[] bounds = new float[8];
     private final float[] mapped = new float[8];
-    /** Corner of each icon in the bound point order: 0 top-left, 3 bottom-right. */
-    private final int[] iconCorners = {0, 3};
-    /**
-     * Same order as iconCorners: index 0 is the top-left icon and index 1 the bottom-right one.
-     * While it is null, no icons are drawn or hit.
+    /**
+     * Corner of each icon in the bound point order: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right. The order is delete, zoom, horizontal flip, vertical flip.
+     */
+    private final int[] iconCorners = {0, 3, 1, 2};
+    /**
+     * Same order as iconCorners: index 0 is the top-left icon, index 1 the bottom-right one,
+     * index 2 the top-right one and index 3 the bottom-left one. While it is null, no icons are
+     * drawn or hit.
      */
     private StickerTouchListener[] iconHandlers;
     private StickerTouchListener currentIcon;
@@ -106,10 +118,13 @@
         return this;
     }
 
-    /** Top-left icon deletes the current sticker, bottom-right icon zooms and rotates it. */
+    /**
+     * Top-left icon deletes the current sticker, bottom-right icon zooms and rotates it, top-right
+     * icon mirrors it left to right and bottom-left icon mirrors it top to bottom.
+     */
     public void initIcons() {
         // Index 0 removes the current sticker on a tap and ignores moves; index 1 keeps
-        // StickerTouchAdapter's own handling.
+        // StickerTouchAdapter's own handling; indexes 2 and 3 flip on a tap and ignore moves.
         iconHandlers = new StickerTouchListener[]{new StickerTouchAdapter() {
             @Override
             public void onTouchMove(StickerView stickerView, MotionEvent event) {
@@ -119,7 +134,21 @@
             public void onStickerTapped(StickerView stickerView, MotionEvent event) {
                 stickerView.removeCurrentSticker();
             }
-        }, new StickerTouchAdapter()};
+        }, new StickerTouchAdapter(), flipIcon(FLIP_HORIZONTALLY), flipIcon(FLIP_VERTICALLY)};
+    }
+
+    /** An icon handler that flips the current sticker in the given direction when tapped. */
+    private static StickerTouchListener flipIcon(final int direction) {
+        return new StickerTouchAdapter() {
+            @Override
+            public void onTouchMove(StickerView stickerView, MotionEvent event) {
+            }
+
+            @Override
+            public void onStickerTapped(StickerView stickerView, MotionEvent event) {
+                stickerView.flipCurrentSticker(direction);
+            }
+        };
     }
 
     public StickerView setStickerListener(StickerListener listener) {
@@ -227,6 +256,43 @@
         return true;
     }
 
+    /** Flips the current sticker; see flipSticker. */
+    public boolean flipCurrentSticker(int direction) {
+        return flipSticker(currentSticker, direction);
+    }
+
+    /**
+     * Mirrors the sticker about its own centre lines by the FLIP_ flags, so a rotated sticker
+     * keeps its tilt and its centre stays where it was. Returns false, with no listener call, when
+     * the sticker is null, not in this view, or no flip flag is set.
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)) {
+            return false;
+        }
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx > 0 && sy > 0) {
+            return false;
+        }
+        // The scale is applied before the sticker's own transform, about the centre of its
+        // untransformed size, so the flip follows the sticker's axes rather than the screen's.
+        // Example: a 100x100 sticker at (150, 50) flipped horizontally maps its local (0, 0) to
+        // (250, 50) while its centre stays at (200, 100).
+        float px = sticker.getWidth() / 2f, py = sticker.getHeight() / 2f;
+        sticker.getMatrix().preScale(sx, sy, px, py);
+        // A gesture in progress rebuilds the matrix from downMatrix on every move, so the flip is
+        // applied there too or the next move would undo it.
+        if (sticker == currentSticker && mode != NONE) {
+            downMatrix.preScale(sx, sy, px, py);
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
     /** A resized view keeps its stickers where they were relative to its centre. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -261,8 +327,18 @@
         canvas.drawLine(mapped[2], mapped[3], mapped[6], mapped[7], borderPaint);
         canvas.drawLine(mapped[4], mapped[5], mapped[6], mapped[7], borderPaint);
         if (iconHandlers != null) {
-            for (int corner : iconCorners) {
-                canvas.drawCircle(mapped[corner * 2], mapped[corner * 2 + 1], ICON_RADIUS, iconPaint);
+            for (int i = 0; i < iconCorners.length; i++) {
+                int corner = iconCorners[i];
+                float x = mapped[corner * 2], y = mapped[corner * 2 + 1];
+                canvas.drawCircle(x, y, ICON_RADIUS, iconPaint);
+                // The flip icons carry a short line parallel to the axis they mirror across: the
+                // right edge for index 2 and the bottom edge for index 3, taken in the sticker's
+                // own frame so the mark turns with it.
+                if (i == 2) {
+                    drawIconMark(canvas, x, y, 1, 3);
+                } else if (i == 3) {
+                    drawIconMark(canvas, x, y, 2, 3);
+                }
             }
         }
     }
@@ -431,6 +507,21 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Draws a line through (x, y) along the mapped edge from corner from to corner to, reaching
+     * half the icon radius to each side. Reads mapped, so it is filled for the current sticker.
+     */
+    private void drawIconMark(Canvas canvas, float x, float y, int from, int to) {
+        float dx = mapped[to * 2] - mapped[from * 2], dy = mapped[to * 2 + 1] - mapped[from * 2 + 1];
+        float length = distance(0, 0, dx, dy);
+        // A sticker scaled down to nothing has no edge direction; skipping avoids dividing by 0.
+        if (length == 0) {
+            return;
+        }
+        float half = ICON_RADIUS / 2 / length;
+        canvas.drawLine(x - dx * half, y - dy * half, x + dx * half, y + dy * half, borderPaint);
+    }
+
     private StickerTouchListener findIcon(float x, float y) {
         if (currentSticker == null || iconHandlers == null) {
             return null;
@@ -441,7 +532,8 @@
             int c = iconCorners[i];
             if (distance(mapped[c * 2], mapped[c * 2 + 1], x, y) <= ICON_RADIUS * 1.5f) {
                 // The icon's index picks its handler, so iconHandlers must line up with
-                // iconCorners.
+                // iconCorners. Icons are tried in that order, so on a sticker small enough for
+                // corners to share a touch, delete wins, then zoom, then the flips.
                 return iconHandlers[i];
             }
         }
